The incoming-call screen breaks when the device is rotated while it rings. The layout is inflated again, but the caller's name is not put back, and the answer and decline buttons no longer respond. The user then cannot pick up or refuse the call. The phone keeps ringing until the timer logs the call as missed. Each rotation also shows a leftover debug toast announcing the orientation. After a rotation, the screen should look and behave exactly as before: caller's name shown, both buttons working, and no orientation toast.

When the orientation changes, `onConfigurationChanged` calls `setContentView(R.layout.activity_called_party)` in both branches of its if/else. Before that it shows a short toast reading "横屏" or "竖屏". Those toasts are plainly debugging output, and they land on top of a call screen that a user may be reaching for in a hurry.

The real problem is what `setContentView` does to the views. It throws away the whole view hierarchy and inflates a fresh one. `callTitle`, `turnOn` and `turnOff` still point at the old, detached views. The new title shows whatever default text the layout declares, not `devName`. The new buttons have no click listener, so tapping them does nothing.

All of that wiring happens only once, in `initView`, which `onCreate` calls. Nothing repeats it after a rotation.

This path probably only runs because the manifest declares orientation config changes for this activity. Otherwise Android would recreate the activity, and `onCreate` would run again. The override exists, so I take the in-place handling as the intended behaviour and fix it, rather than trying to route around it.

Here is one example under the present lines. A call arrives from a device named "Door". The screen opens in portrait with "Door" as the title. The user rotates to landscape and sees the "横屏" toast. The title reverts to the layout's default, and tapping `turn_on` publishes nothing and opens no talk screen. The ringtone keeps playing because `rt` is untouched. After 40000 ms the timer's `onFinish` stores a `CALL_TYPE_MISS` record with `ringtoneTime` near 40 and closes the screen. Meanwhile the caller waits for a `callback` reply that never comes.

Under the new lines the same rotation shows no toast, and the title still reads "Door". Tapping `turn_on` runs `onClick` as usual: it publishes status "1", starts `TalkActivity` and finishes the screen.

My approach is to split `initView`. The part that looks up the title and the two buttons, sets the caller's name and attaches `this` as click listener moves into its own private method. `initView` calls that method first and then starts the ringtone as before. `onConfigurationChanged` becomes a plain `setContentView` followed by the same binding method. Both branches inflated the same layout anyway, so the if/else goes away along with the toasts.

I reject simply calling `initView` again from `onConfigurationChanged`. That would also call `defaultCallMediaPlayer`, which builds a new `Ringtone` and overwrites `rt`. The first ringtone would keep playing with nothing left to stop it in `onDestroy`. Keeping the ringtone start out of the rebinding path is the whole reason for the split.

I also leave the timer, receiver and ringtone alone on rotation. They belong to the activity rather than to its views, and an orientation change must not reset `ringtoneTime` or register the receiver a second time. The receiver would otherwise be registered twice and unregistered only once in `onDestroy`.

There are some edge cases. `Toast` is still used by the receiver for "对方已挂断", so its import stays. Tapping after several rotations works each time, because every inflation gets its own listeners. Repeated `setText(devName)` with a null `devName` behaves the same as on first show, so I change nothing there. `Utils.hideBottomNav` is applied to the window rather than to the content view, so I leave it where it is.

The method's Chinese javadoc still describes what it does, so it stays. I extend the class header comment to say that rotation keeps the caller's name and the buttons working.

A test belongs next to the existing service tests, which already drive this activity through an `ActivityController`. It should create the activity, apply a landscape configuration change, and check that the title still shows the passed `dev_name`. It should then click `turn_off` and assert that the last record's call type is `CALL_TYPE_TURN_OFF`. Today that assertion would fail, because the click goes nowhere.

@@ -4,7 +4,8 @@
  * opens TalkActivity, while declining publishes status "0" and logs a declined record. If the
  * timer runs out a missed record is logged, and a CALL_OFF broadcast logs a hung-up record. Each
  * path finishes the activity, and onDestroy stops the timer and the ringtone and unregisters the
- * receiver.
+ * receiver. Rotating the screen re-inflates the layout and rebinds the caller's name and both
+ * buttons, so the call can still be answered or declined in either orientation.
  */
 package com.pelsavik.rtc.activity;
 
@@ -77,13 +78,7 @@
 	}
 
 	private void initView() {
-		callTitle = findViewById(R.id.tv_call_title);
-		callTitle.setText(devName);
-
-		turnOn = findViewById(R.id.turn_on);
-		turnOff = findViewById(R.id.turn_off);
-		turnOn.setOnClickListener(this);
-		turnOff.setOnClickListener(this);
+		bindViews();
 		// A ringtone failure is only printed, so the call can still be answered or declined in
 		// silence.
 		try {
@@ -91,6 +86,22 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the title and both buttons in the current content view, shows the caller's name
+	 * and attaches the click listeners. It runs again after a rotation because setContentView
+	 * replaces every view, and the fresh views would otherwise show the layout's default title
+	 * and ignore taps. The ringtone is deliberately not started here.
+	 */
+	private void bindViews() {
+		callTitle = findViewById(R.id.tv_call_title);
+		callTitle.setText(devName);
+
+		turnOn = findViewById(R.id.turn_on);
+		turnOff = findViewById(R.id.turn_off);
+		turnOn.setOnClickListener(this);
+		turnOff.setOnClickListener(this);
 	}
 
 	@Override
@@ -169,15 +180,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Toast.makeText(mContext, "横屏", Toast.LENGTH_SHORT).show();
-			setContentView(R.layout.activity_called_party);
-
-		} else {
-			Toast.makeText(mContext, "竖屏", Toast.LENGTH_SHORT).show();
-			setContentView(R.layout.activity_called_party);
-		}
+		// Re-inflating picks the layout variant for the new orientation. The ringtone, timer and
+		// receiver belong to the activity and carry on untouched; only the views are rebound.
+		setContentView(R.layout.activity_called_party);
+		bindViews();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
